When training-camp progress is loaded for a task that is already in state 4, the row is treated as if the task were still open. The watch-time label is hidden correctly, but the study button is relabelled "去学习" or "继续学习", and a task that has reached its target can drop from state 4 back to state 3. Anything that reads the shared state afterwards then sees the wrong value. Loading progress should leave the state and button text of a state 4 task alone, for video and non-video tasks and when a duration is zero. Tasks in other states must behave as they do today.

The loader fetches progress for one task and then writes to two kinds of target: the views of the row, and the shared Ref cells. The comment at the top says that a click handler such as ItemClickConsumer reads the same kind of cell. A wrong value in taskState is therefore more than a cosmetic problem, because it can probably change what a tap on the row does.

State 4 already gets special treatment here, but only for one view. When both durations are nonzero, tvWatchTime is set to GONE if taskState.element is 4 and to VISIBLE otherwise. I read that as meaning that state 4 is a settled state in which watch progress no longer matters. The number has no name in this code, so that reading is an inference, but hiding the progress label makes little sense otherwise.

The code that follows forgets this. Once data.duration reaches data.st_duration, it asks getLastTaskFinished, sets the "去学习" label whatever the answer is, and assigns 3 to taskState.element if the answer is true. Nothing checks whether the state was 4 beforehand. Below the target it writes the "继续学习" label, again without looking at the state. The non-video branch repeats the same logic and has the same gap.

Take a non-video task in state 4 with a score of 5, a duration of 600 and an st_duration of 600, and assume that getLastTaskFinished returns true. Today tvWatchTime is hidden, then studyBtn shows "去学习 +5" and the state becomes 3. The row now hides its time as a state 4 row does, while its button and its state say something else. If load runs again with the same Ref, the state is 3, so the time label becomes visible as well. With the new code the label is hidden, the button text is left as it was, and the state is still 4.

The fallback for a zero duration has a milder form of the same problem. It does not touch the state, but it writes "去学习" to the button unconditionally. A state 4 task whose progress comes back with a duration of 0 therefore loses its button text even though nothing about it has reopened. That path needs the same protection, otherwise the fix would depend on which numbers the server happens to return.

The smallest repair would be to guard only the two assignments of 3. That would keep the state correct, but the button would still invite the user to study a settled task, and the label and the state would still disagree. I want the rule to be that a state 4 task keeps both, so the check has to come before the label is chosen as well as before the state is moved.

Another option is to return from load as soon as the state is 4. I reject that because load also writes taskProgressBean and isWatched, and a click handler may need those values for a settled task too. Returning early would silently stop those writes. Keeping them as they are limits the change to the two things that are actually wrong, the button text and the state.

Since the video and non-video branches make the same decision about the button, I put it in one private function, updateStudyButton, and call it from both. It returns first for state 4, then handles progress below the target, and finally sets the "去学习" label and moves the state to 3 if getLastTaskFinished agrees. The two copies set the same label whatever getLastTaskFinished answered, so setting it once before the call gives the same text. A small isSettled helper holds the comparison with 4, and the visibility rule and the fallback use it too. The second visibility check in the non-video branch only repeats the one made just before it, so a single assignment is enough for both kinds of task.

The time at which the state is read matters, because load suspends while it waits for the response. I keep reading taskState.element after the response has arrived, through the helper, rather than taking a copy at the start. If something moves the task to state 4 during the request, the loader then respects it. Nothing between the response and these reads suspends, so the visibility decision and the button decision work from the same state.

Rows in other states must not change. Take a video task in state 1 with a score of 5, a duration of 90 and an st_duration of 120. It shows 75% and "继续学习 +5", and the state stays 1, both today and afterwards. With a duration of 120 the label is "去学习 +5", and the state becomes 3 only if getLastTaskFinished returns true. The comparison still treats an equal duration as reaching the target, because the new function tests for strictly less than st_duration before it picks the continue label.

One assumption has to be checked in the code that binds the row: it should set the button text for state 4 before the loader runs. It probably does, since the loader never had a label of its own for that state. If it did not, a recycled row could keep the text of an earlier task, which the loader has so far covered up by overwriting it. I also expect getLastTaskFinished to be a plain query, so not calling it for state 4 should have no side effect.

Tests should pin down state 4 with progress at the target, below the target and at zero, for a video and a non-video task. Each should assert that the state is still 4, that the button text is untouched and that the time label is GONE. With nonzero durations they should also check that taskProgressBean is filled and isWatched is true. A second group should start from another state and confirm the two labels, and that the move to 3 happens only when getLastTaskFinished returns true. The comments that describe the state change and the fallback need to mention the exception for state 4, because they would otherwise promise too much.

@@ -2,8 +2,9 @@
  * Loads one task's progress from TrainingCampApi and shows it in a list row, setting the
  * watch-time label and study-button text. It also writes the watched flag, progress bean and task
  * state into shared Ref cells, the same kind a click handler such as ItemClickConsumer reads, so a
- * loaded progress can move the state to 3. Because load sets view properties after a suspending
- * call, it needs a coroutine that resumes on the main thread.
+ * loaded progress can move the state to 3. A task already in state 4 keeps that state and its
+ * button text. Because load sets view properties after a suspending call, it needs a coroutine
+ * that resumes on the main thread.
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
@@ -30,6 +31,23 @@
     private val holder: BaseViewHolder
 ) {
 
+    // State 4 is final here: loaded progress must not reopen the task.
+    private fun isSettled() = taskState.element == 4
+
+    // Picks the button label from the progress; at the target the state becomes 3 only when
+    // getLastTaskFinished accepts the adapter data and this holder's position.
+    private fun updateStudyButton(data: TrainingTaskProgress) {
+        if (isSettled()) return
+        if (data.duration < data.st_duration) {
+            studyBtn.text = "继续学习 +${item.score}"
+            return
+        }
+        studyBtn.text = "去学习 +${item.score}"
+        if (taskView.getLastTaskFinished(provider.getAdapter()?.data,holder.absoluteAdapterPosition)){
+            taskState.element = 3
+        }
+    }
+
     // 协程加载数据方法
     suspend fun load() {
         val response = TrainingCampApi.api.getTaskProgress(item.id)
@@ -39,14 +57,11 @@
         if (data != null) {
             // Both durations must be nonzero, which also keeps st_duration from being a zero
             // divisor below. Otherwise the row falls back to the plain study label with the time
-            // hidden and isWatched false, and taskProgressBean keeps its old value.
+            // hidden and isWatched false, and taskProgressBean keeps its old value. In state 4 the
+            // fallback leaves the button text alone.
             if (data.st_duration != 0 && data.duration != 0) {
                 // The label stays hidden in state 4 and is shown in every other state.
-                if (taskState.element == 4){
-                    tvWatchTime.visibility = View.GONE
-                }else{
-                    tvWatchTime.visibility = View.VISIBLE
-                }
+                tvWatchTime.visibility = if (isSettled()) View.GONE else View.VISIBLE
                 taskProgressBean.element = data
                 isWatched.element = true
                 LogUtil.d("taskProgress: rrrrr item.day：${item.day}, isWatched: ${isWatched.element}")
@@ -57,27 +72,9 @@
                     // st_duration 120 give 0.75 × 100 = 75, shown as 75%; past the target the
                     // figure goes above 100.
                     tvWatchTime.text = "已看：${((data.duration.toFloat() / data.st_duration) * 100).toInt()}%"
-                    if (data.duration >= data.st_duration) {
-                        // The label is the same in both cases; the state becomes 3 only when
-                        // getLastTaskFinished accepts the adapter data and this holder's position.
-                        if (taskView.getLastTaskFinished(provider.getAdapter()?.data,holder.absoluteAdapterPosition)){
-                            studyBtn.text = "去学习 +${item.score}"
-                            taskState.element = 3
-                        }else{
-                            studyBtn.text = "去学习 +${item.score}"
-                        }
-                    } else {
-                        // Below the target the continue label is shown and the state is left
-                        // unchanged.
-                        studyBtn.text = "继续学习 +${item.score}"
-                    }
+                    updateStudyButton(data)
 
                 } else {
-                    if (taskState.element == 4){
-                        tvWatchTime.visibility = View.GONE
-                    }else{
-                        tvWatchTime.visibility = View.VISIBLE
-                    }
                     // Non-video tasks show the accumulated seconds and, in brackets, the target,
                     // both formatted by TimeFormatUtils.
                     tvWatchTime.text = "累计时长：${TimeFormatUtils.formatTimeSeconds(
@@ -85,19 +82,12 @@
                     )}（ ${TimeFormatUtils.formatTimeSeconds(
                         data.st_duration
                     )}）"
-                    if (data.duration >= data.st_duration) {
-                        if (taskView.getLastTaskFinished(provider.getAdapter()?.data,holder.absoluteAdapterPosition)){
-                            studyBtn.text = "去学习 +${item.score}"
-                            taskState.element = 3
-                        }else{
-                            studyBtn.text = "去学习 +${item.score}"
-                        }
-                    } else {
-                        studyBtn.text = "继续学习 +${item.score}"
-                    }
+                    updateStudyButton(data)
                 }
             }else{
-                studyBtn.text = "去学习 +${item.score}"
+                if (!isSettled()) {
+                    studyBtn.text = "去学习 +${item.score}"
+                }
                 tvWatchTime.visibility = View.GONE
                 isWatched.element = false
             }
